The Save test for the settings screen checks the first motor's run time but never the second's, and only ever saves from the run-time page. Cover the second motor, and cover saving from the delay page while unsaved run-time changes are pending, so that a mix-up between pages or sliders gets caught.

The existing Save test moves one slider on the run-time page to 175, flips the switch, taps Save and expects firstMotor to be 1.75f, enableMotor to be true and delay to stay at 1.0f. That page has a second slider, reached through Slider.kSecondSeekBar, and nothing in the test touches it. If Save forgot secondMotor, or wrote the first slider's value into both preferences, every present assertion would still hold.

I move the second slider to 225 in the same test and expect 2.25f in secondMotor. The value has to differ from the first slider's: with 175 and 225, a Save that copies the first value gives 1.75f for secondMotor and fails, while today it passes. A forgotten write leaves whatever was stored before, which is not 2.25f unless something else put it there.

The other gap is direction. The test only shows that an unsaved delay survives a save from page 1. A Save that always stored the run-time page would satisfy it just as well. I add a case for the reverse: run times of 2f and 2.5f are stored first, the run-time sliders are moved to 125 and 150, then the delay slider goes to 250 and Save is tapped there. The expected result is a delay of 2.5f with the run times still 2f and 2.5f. If Save swept up both pages, the run times would come out as 1.25f and 1.5f.

I considered continuing the existing test with a second save, but whether the screen stays open after Save would have to be checked, and a separate test avoids depending on that. It also keeps each failure readable. Storing the run times explicitly beforehand means the new case does not lean on their defaults, and it also exposes a Save that resets the other page. The sliders are set programmatically, as the present test already does, so no new helper or import is needed.

@@ -95,6 +95,7 @@
         config.page(0).seekBar().progress = 250
         val runTime = config.page(1)
         runTime.seekBar().progress = 175
+        runTime.seekBar(Slider.kSecondSeekBar).progress = 225
         // The switch enables the run-time slider.
         runTime.findViewById<Switch>(RunTimeFragmentUI.kEnableSwitch).performClick()
         idle()
@@ -104,7 +105,24 @@
         // saved.
         assertEquals(1.75f, AppPreference.firstMotor)
         assertTrue(AppPreference.enableMotor)
+        assertEquals(2.25f, AppPreference.secondMotor)
         assertEquals(1.0f, AppPreference.delay)
+    }
+
+    @Test
+    fun saveOnTheDelayPageLeavesStoredRunTimesAlone() {
+        // Known run times are stored first, so a Save that overwrote or reset them would show.
+        AppPreference.apply { firstMotor = 2f; secondMotor = 2.5f }
+        val config = openSettings(startMain())
+        // Both run-time sliders are changed but never saved.
+        val runTime = config.page(1)
+        runTime.seekBar().progress = 125
+        runTime.seekBar(Slider.kSecondSeekBar).progress = 150
+        config.page(0).seekBar().progress = 250
+        config.window.decorView.tap(config.getString(R.string.btn_save))
+        // Only the delay is stored; the run times keep what was stored before.
+        assertEquals(2.5f, AppPreference.delay)
+        assertEquals(listOf(2f, 2.5f), AppPreference.run { listOf(firstMotor, secondMotor) })
     }
 
     @Test
